Tribe rows can only call toggleTribe with a final argument of false. Name rows can already choose between true and false for onNameSelected, but the tribe handler has no such choice. A caller that needs the true variant for a tribe row has nothing it can use. Tribe handlers should be able to request either value. Existing tribe handlers must keep passing false.

Today the class serves two kinds of row. The GodName constructor takes an explicit mode, and invoke turns mode 0 into onNameSelected(..., true) and mode 1 into onNameSelected(..., false). The Tribe constructor fixes mode at 2 and stores the MutableState in extra. The default branch of invoke then calls toggleTribe with a hard-coded false as its last argument. Name rows therefore get both values of their trailing boolean, and tribe rows get only one. That asymmetry sits entirely inside this class, and it is the gap to close.

The existing int-mode scheme suggests the cleanest fix: a fourth mode, 3, meaning "tribe, pass true". invoke's default branch already handles every non-name mode by casting item to Tribe. Instead of adding a case 3 that repeats the whole toggleTribe call, the hard-coded false can become this.mode == 3, which keeps a single call site. I considered making the tribe constructor take a raw int mode like the name constructor. That would let callers pass 0 or 1 for a tribe and hit a ClassCastException in the name branches, so a boolean parameter is safer. It maps only to 2 or 3.

The existing five-argument Tribe constructor has to keep its signature and behaviour. I turn it into a delegating constructor that forwards to a new six-argument overload with false. The fields are final, and delegation through this(...) still assigns each of them exactly once, in the overload. Its doc comment changes to say that it fixes mode at 2 by delegating. The overload gets its own comment explaining that true selects mode 3. The header comment currently says mode 2 passes false and mentions nothing else. It has to name mode 3 with true, or it becomes incomplete.

Edge cases: the GodName constructor still accepts any int. Its comment says anything other than 0 or 1 goes to the tribe branch and fails on the cast. That stays true for 3 as well, so the comment needs no change. Apart from the value of toggleTribe's last argument, nothing else about the tribe branch changes. It still passes renderer, state, listState, the MutableState from extra, and the tribe's key. A test should build a runner with the old constructor and check that toggleTribe receives false. It should then build one with the new overload and true, and check that toggleTribe receives true and mode reads 3. With the overload and false, mode should read 2.

Example: new ActionRunner3(tribe, scope, state, listState, expanded).invoke() sets mode to 2 and calls toggleTribe(scope, state, listState, expanded, tribe.getKey(), false), both now and afterwards. new ActionRunner3(tribe, scope, state, listState, expanded, true).invoke() has no counterpart today. Afterwards it sets mode to 3, falls into the default branch, and calls toggleTribe(scope, state, listState, expanded, tribe.getKey(), true).

@@ -2,7 +2,7 @@
  * Packages one click handler for a name row or a tribe row as a no-argument function. The
  * constructor captures the coroutine scope, shared state, list state and item, and invoke forwards
  * them to FeastScreens. Modes 0 and 1 pass the name's key to onNameSelected with true or false;
- * mode 2 passes the tribe's key to toggleTribe with false.
+ * modes 2 and 3 pass the tribe's key to toggleTribe with false or true.
  */
 package app.ui2;
 
@@ -32,11 +32,20 @@
     }
 
     /**
-     * Fixes mode at 2 and puts the MutableState into extra, which invoke casts back to
-     * MutableState; the name branches expect a List in that field instead.
+     * Fixes mode at 2 by delegating with false, so toggleTribe receives false. See the overload
+     * below for how extra is filled.
      */
     public ActionRunner3(Tribe tribe, kotlinx.coroutines.CoroutineScope renderer, androidx.compose.runtime.MutableState state, androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.runtime.MutableState mutableState) {
-        this.mode = 2;
+        this(tribe, renderer, state, lazyListState, mutableState, false);
+    }
+
+    /**
+     * Sets mode to 3 when z is true and to 2 otherwise; invoke passes z on as the last argument
+     * of toggleTribe. Puts the MutableState into extra, which invoke casts back to MutableState;
+     * the name branches expect a List in that field instead.
+     */
+    public ActionRunner3(Tribe tribe, kotlinx.coroutines.CoroutineScope renderer, androidx.compose.runtime.MutableState state, androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.runtime.MutableState mutableState, boolean z) {
+        this.mode = z ? 3 : 2;
         this.item = tribe;
         this.renderer = renderer;
         this.state = state;
@@ -55,7 +64,7 @@
                 FeastScreens.INSTANCE.onNameSelected(this.renderer, this.state, (List) this.extra, this.listState, ((GodName) this.item).getKey(), false);
                 return kotlin.Unit.INSTANCE;
             default:
-                FeastScreens.INSTANCE.toggleTribe(this.renderer, this.state, this.listState, (androidx.compose.runtime.MutableState) this.extra, ((Tribe) this.item).getKey(), false);
+                FeastScreens.INSTANCE.toggleTribe(this.renderer, this.state, this.listState, (androidx.compose.runtime.MutableState) this.extra, ((Tribe) this.item).getKey(), this.mode == 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
